Screens built on the header/ViewPager base fragment have no way to react to the collapsing header. The fragment is already registered as the app bar's offset listener, but it only reports each offset and throws it away. Subclasses cannot tell whether the header is expanded, partly scrolled or fully collapsed, get no callback when that changes, and cannot expand or collapse the header from code. The base should track the header's collapse progress and state, tell subclasses when either changes, and let callers expand or collapse it. Collapsing must stay impossible while it is disabled.

Today onOffsetChanged receives the AppBarLayout and the vertical offset and passes both to Monitor.onMonitorMethod, and that is all it does. The class javadoc says so plainly: the fragment is the offset listener, but the method only reports the offset. Any subclass that wants to fade its title bar as the header scrolls, or to change the page once the header is fully collapsed, has to register its own listener and repeat the same arithmetic. The base already has the listener in place, so this is the natural place to interpret the offset.

AppBarLayout offsets run from 0, fully expanded, down to minus the total scroll range. With the flags that setEnableCollapsing applies when collapsing is enabled, SCROLL plus EXIT_UNTIL_COLLAPSED, the total scroll range is probably the first child's height minus its minimum height. When collapsing is disabled only SNAP is set, and without SCROLL the first child contributes no scroll range. In that case getTotalScrollRange should be 0 and the offset stays at 0. The new logic has to handle that zero range without dividing by it.

I derive two things from each offset. The first is a collapse fraction between 0 and 1, the absolute offset divided by the total range. It is clamped at 1 and forced to 0 when the range is 0. The second is a discrete state with three values. It is expanded when the offset is exactly 0, collapsed when the range is positive and the absolute offset has reached it, and intermediate otherwise. These three values become public int constants next to the other fields. The file already uses plain ints everywhere, for currentPosition and the scroll flags, so an enum would look out of place.

Subclasses get two empty hooks, in the same style as initCustomTab and onFragmentSelected. onHeaderOffsetChanged receives the raw offset and the fraction on every callback. onHeaderStateChanged receives the old and the new state, and only when the state actually differs. That split matters. AppBarLayout sends a stream of offsets during a fling, and a subclass that swaps icons on collapse should not have to filter out duplicates itself. The stored headerState is written before onHeaderStateChanged runs, just as onPageSelected stores currentPosition before it calls onFragmentSelected. An override that calls getHeaderState therefore already sees the new value.

Here is one example. Take a header whose scroll range is 300 pixels and a user who drags it halfway. AppBarLayout reports -150. Today that gives one monitor report and nothing else. With the new code headerOffset becomes -150 and the fraction is 150 / 300 = 0.5. The state moves from expanded to intermediate, so onHeaderOffsetChanged(-150, 0.5) runs and then onHeaderStateChanged(expanded, intermediate). A later offset of -300 gives fraction 1.0 and the collapsed state. A second -300 calls only the offset hook, because the state does not change. With collapsing disabled and a range of 0, an offset of 0 gives fraction 0 and the expanded state, which is also the initial value, so no state callback runs at all.

Subclasses and outside callers can read the result through getHeaderState, isHeaderExpanded, isHeaderCollapsed and getHeaderCollapseFraction. getHeaderCollapseFraction recomputes the fraction from the last stored offset and the current total range instead of storing a float. The header's height can change, for example when a subclass adds content to headerView, so the range should be read again each time. Before onCreateView has run, appBarLayout is null and the fraction is simply 0. The fraction is computed in one private static helper shared by onOffsetChanged and the getter. It is static because it only does arithmetic, and for that reason it does not go through Monitor, which needs an instance.

The second half of the need is driving the header from code. I add expandHeader(boolean animate) and collapseHeader(boolean animate), both wrapping AppBarLayout.setExpanded. The file already calls that method from the Runnable that setEnableCollapsing posts when collapsing is turned off. Both methods do nothing while appBarLayout is null, the same guard setEnableCollapsing uses.

collapseHeader also has to honour the collapsing mode. When a subclass has turned collapsing off, setEnableCollapsing has just forced the header open. A later collapseHeader call should not try to move it, even though the missing scroll range would probably make the attempt harmless. To know the mode I record the last value passed to setEnableCollapsing in a collapsingEnabled field. I write it before the null check, so the requested mode is kept even if the AppBarLayout or its first child is missing. The field starts as true, matching the default of isEnableCollapsing. onCreateView sets it right away through its existing setEnableCollapsing call, and a later call from a subclass updates it. The javadoc of setEnableCollapsing gains a sentence about this, because that method's description says it does nothing when the views are absent, and that is no longer entirely true.

I considered putting the state logic into the page listener or onResume, but neither carries offsets. onResume re-adds the listener, and onPause removes it. While the fragment is paused the header is not being scrolled by the user, so missing those callbacks does not leave the stored state meaningfully stale. When the listener is re-added, AppBarLayout will probably dispatch again on its next layout pass.

I also considered computing the state only on demand, from appBarLayout.getTop() or similar, with no stored field. That would make a change callback impossible, and onHeaderStateChanged is the part subclasses most likely need. So headerState is stored, and it is written only by onOffsetChanged. headerOffset likewise keeps the last offset, which is 0 or negative.

Nothing existing changes for callers. onOffsetChanged still reports through Monitor with the same arguments. setEnableCollapsing sets the same flags and posts the same expand. The new hooks are empty by default, so current subclasses behave exactly as before. The class javadoc has to be corrected, since its last sentence would become false, and its list of overridable hooks should include the two new ones.

One subtlety concerns the parameter name. onOffsetChanged takes a parameter named appBarLayout that shadows the field. In that method I read the scroll range from the parameter, which is the layout that actually changed. Everywhere else I use the field.

A test should pin down the three-way classification at its boundaries: an offset of 0 is expanded, an offset equal to minus the range is collapsed, and anything strictly between is intermediate. It should check that a zero range yields fraction 0 and the expanded state, and that the fraction is clamped at 1. It should check that onHeaderStateChanged fires once per transition and not once per offset, and that it sees the new headerState. Finally it should check that collapseHeader leaves the header alone after setEnableCollapsing(false), while expandHeader still works.

@@ -35,9 +35,11 @@
 
 /**
  * Subclasses must supply createHeaderView and createAdapter. The other hooks (showTitleBar,
- * isEnableCollapsing, getBottomView, the colour getters, initCustomTab, onFragmentSelected) have
- * defaults and may be overridden. The fragment is registered as the AppBarLayout offset listener,
- * but onOffsetChanged here only reports the offset.
+ * isEnableCollapsing, getBottomView, the colour getters, initCustomTab, onFragmentSelected,
+ * onHeaderOffsetChanged, onHeaderStateChanged) have defaults and may be overridden. The fragment is
+ * registered as the AppBarLayout offset listener; onOffsetChanged turns each offset into a collapse
+ * fraction and an expanded, intermediate or collapsed header state, and passes them to the header
+ * hooks.
  */
 public abstract class BaseHeaderViewPagerFragment extends ScrollCommonFragment implements AppBarLayout.OnOffsetChangedListener {
     protected TitleBarLayout titleBar;
@@ -62,6 +64,26 @@
      * Starts at 0 and is written only by onPageSelected.
      */
     protected int currentPosition;
+    /**
+     * Header states reported by getHeaderState and onHeaderStateChanged. EXPANDED means the app bar
+     * offset is 0, COLLAPSED means the offset has reached the total scroll range, and INTERMEDIATE
+     * covers everything in between.
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+    public static final int HEADER_STATE_INTERMEDIATE = 1;
+    public static final int HEADER_STATE_COLLAPSED = 2;
+    /**
+     * Starts expanded and is written only by onOffsetChanged.
+     */
+    protected int headerState = HEADER_STATE_EXPANDED;
+    /**
+     * The last vertical offset given to onOffsetChanged; 0 or negative.
+     */
+    protected int headerOffset;
+    /**
+     * The mode last passed to setEnableCollapsing. collapseHeader does nothing while it is false.
+     */
+    protected boolean collapsingEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +201,11 @@
      * Sets the scroll flags of the AppBarLayout's first child. With true, SCROLL plus
      * EXIT_UNTIL_COLLAPSED lets that child scroll up with the content until it reaches its minimum
      * height. With false, only SNAP is set, and without SCROLL the child does not scroll away. The
-     * method does nothing if the AppBarLayout or its first child is absent.
+     * method changes no flags if the AppBarLayout or its first child is absent, but the mode is
+     * still remembered for collapseHeader.
      */
     protected void setEnableCollapsing(boolean isEnableCollapsing) {
+        collapsingEnabled = isEnableCollapsing;
         if (appBarLayout != null && appBarLayout.getChildAt(0) != null) {
             ((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(isEnableCollapsing ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             if (!isEnableCollapsing) {
@@ -252,10 +276,104 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        headerOffset = i;
+        int totalRange = appBarLayout.getTotalScrollRange();
+        float fraction = computeCollapseFraction(i, totalRange);
+        int newState;
+        if (i == 0) {
+            newState = HEADER_STATE_EXPANDED;
+        } else if (totalRange > 0 && Math.abs(i) >= totalRange) {
+            newState = HEADER_STATE_COLLAPSED;
+        } else {
+            newState = HEADER_STATE_INTERMEDIATE;
+        }
+        // The offset hook runs on every callback; the state hook only when the state changes, and
+        // after headerState already holds the new value.
+        onHeaderOffsetChanged(i, fraction);
+        if (newState != headerState) {
+            int oldState = headerState;
+            headerState = newState;
+            onHeaderStateChanged(oldState, newState);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "onOffsetChanged", false,
                 new Object[]{appBarLayout, new Integer(i)}, new Class[]{AppBarLayout.class, int.class}, void.class, 0, "",
                 "", "", "", "");
+    }
+
+    /**
+     * Returns 0 for a zero range, otherwise the absolute offset divided by the range, capped at 1.
+     */
+    private static float computeCollapseFraction(int offset, int totalRange) {
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) totalRange);
+    }
+
+    /**
+     * One of HEADER_STATE_EXPANDED, HEADER_STATE_INTERMEDIATE or HEADER_STATE_COLLAPSED.
+     */
+    public int getHeaderState() {
+        int state = headerState;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "getHeaderState", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return state;
+    }
+
+    public boolean isHeaderExpanded() {
+        boolean expanded = headerState == HEADER_STATE_EXPANDED;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "isHeaderExpanded", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return expanded;
+    }
+
+    public boolean isHeaderCollapsed() {
+        boolean collapsed = headerState == HEADER_STATE_COLLAPSED;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "isHeaderCollapsed", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return collapsed;
+    }
+
+    /**
+     * Recomputed from the last offset and the current scroll range, so a header whose height
+     * changed still gives a value between 0 and 1. Returns 0 before onCreateView has run.
+     */
+    public float getHeaderCollapseFraction() {
+        float fraction = appBarLayout == null ? 0f
+                : computeCollapseFraction(headerOffset, appBarLayout.getTotalScrollRange());
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "getHeaderCollapseFraction",
+                false, new Object[0], null, float.class, 0, "", "", "", "", "");
+        return fraction;
+    }
+
+    /**
+     * Fully expands the header. Does nothing while the AppBarLayout is absent.
+     */
+    public void expandHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "expandHeader", false,
+                new Object[]{new Boolean(animate)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Collapses the header as far as its scroll range allows. Does nothing while the AppBarLayout is
+     * absent or collapsing has been disabled through setEnableCollapsing.
+     */
+    public void collapseHeader(boolean animate) {
+        if (appBarLayout != null && collapsingEnabled) {
+            appBarLayout.setExpanded(false, animate);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "collapseHeader", false,
+                new Object[]{new Boolean(animate)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -332,6 +450,27 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "onFragmentSelected",
                 false, new Object[]{new Integer(position), selectedFragment}, new Class[]{int.class, Fragment.class}, void.class, 0,
                 "", "", "", "", "");
+    }
+
+    /**
+     * Empty hook that is called on every app bar offset, with the offset (0 or negative) and the
+     * collapse fraction between 0 and 1.
+     */
+    protected void onHeaderOffsetChanged(int offset, float fraction) {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "onHeaderOffsetChanged",
+                false, new Object[]{new Integer(offset), new Float(fraction)}, new Class[]{int.class, float.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Empty hook that is called only when the header state changes, after headerState is updated.
+     */
+    protected void onHeaderStateChanged(int oldState, int newState) {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.BaseHeaderViewPagerFragment", "onHeaderStateChanged",
+                false, new Object[]{new Integer(oldState), new Integer(newState)}, new Class[]{int.class, int.class},
+                void.class, 0, "", "", "", "", "");
     }
 
     /**
